Saving the profile can store a different avatar from the one on screen. A newly cropped picture appears at once, but tapping Save before its upload ends sends the previous URL and closes the screen. After a failed upload the unsaved picture stays in the header, and when two pictures are picked quickly the older upload can win. Save should wait for the current upload and then go through by itself. A failed upload should cancel that waiting save and bring back the earlier picture. Only the latest pick should count, and the cached avatar should be the one sent.

The avatar on this screen lives in two places that move at different times. Once a picture is cropped, headImage.setImageURI shows the local file immediately and uploadAvatarImg starts sending it. The value that Save posts, imgUrl, changes only later, inside the upload's onSuccess and only when the state equals "SUCCESS". Between those two moments the screen shows one picture while the save request would carry another.

Nothing in the Save listener knows about that gap. It checks that the trimmed nickname is not empty and then calls saveCustomerInformation, which puts whatever imgUrl holds at that instant into avatarUrl. When the save succeeds the screen closes, so the URL that arrives from the upload afterwards lands in a field nobody reads any more. The user sees the new picture, saves, and ends up with the old one and no message about it.

Take imgUrl as "old.jpg" and an upload that will return "new.jpg". Under the present lines, a tap on Save one second into a three second upload posts avatarUrl "old.jpg", and on success the cache gets "old.jpg" too unless the upload has finished by then. With the new behaviour the same tap sends nothing yet; when the upload returns, imgUrl becomes "new.jpg", the waiting save runs, and both the request and the cache hold "new.jpg".

The failure path has the same mismatch in a more lasting form. On a state other than "SUCCESS", or in onFailed, the code shows a toast and leaves the header alone. The local picture stays on screen although imgUrl still holds the earlier URL, so a later Save quietly stores the earlier avatar. I want the header to go back to imgUrl in both cases, because that is what would be saved.

The third hole is two uploads at once. If picture A is slow and the user then picks B, both callbacks write imgUrl, and whichever answers last wins. With B answering first and A second, the present lines finish with imgUrl "a.jpg" and the header showing A, although B is the last choice. I number the uploads and let a callback act only if its number is still the newest, so the result is "b.jpg" in either order.

For Save during an upload I consider three options. Blocking the button with a message needs a new text resource, and that belongs to another file. Letting the save go and posting a second one when the upload ends does not work, since the screen closes on the first success. Remembering the tap and carrying it out when the upload finishes needs no new text and gives the user what they ask for with one tap, so I take that.

The deferred save must not bypass the nickname rule. The user can still type while the upload runs, so a nickname that is "Ann" at the tap may be blank when the answer comes. I therefore move the check, the waiting and the call into one method, requestSave, and run that same method both from the button and after the upload. A blank nickname then shows the existing hint at whichever moment it is found, and nothing is sent.

When the upload fails while a save is waiting, I drop the waiting save instead of sending it with the earlier URL. Sending would close the screen right after the failure toast, and the user would lose the chance to pick again. With the save dropped, the screen stays open with the earlier picture back in the header and the failure message shown. A second tap on Save then knowingly stores the text with that avatar.

There is a smaller mismatch in the save callback. It caches imgUrl as it stands when the response arrives, not as it stood when the request was built. If a picture is picked and uploaded while the save is in flight, the server gets "old.jpg" and the cache gets "new.jpg". I keep the sent URL in a final local, sentAvatarUrl, and use it for both. The nickname and profile text are still read from the fields in that callback, as now, because this work is about the avatar only.

Leaving the screen with a save waiting needs a decision as well. If the user backs out, the upload callback can still fire on an activity that is finishing, and starting a save from there probably means a progress indicator on a dead window. I check isFinishing before running the waiting save, and before restoring the header picture after a failure. The failure toast itself stays as it is.

The waiting flag relies on HttpUtils.uploadFile answering through exactly one of its two callbacks. If some path ends in silence, avatarUploading stays true and Save waits forever, where today it would at least send the old URL. That is probably not how the helper behaves, but it still has to be checked. Picking another picture starts a new upload and so gives a way out in any case.

Stale answers are ignored completely, including their failure messages. If A fails after B has been picked, a toast about A would only confuse, since A no longer matters, and restoring the header at that point would wipe out B's preview. For the same reason a stale answer must not clear avatarUploading: the newest upload is still running and a waiting save belongs to it.

For the caller the contract holds. CustomerInformationActivity starts this screen with the user info, the user id and request code 1, and none of that changes. The successful save still calls setResult(2) and finishes; it simply happens later when an upload is running. saveCustomerInformation stays public and sends at once, so anyone calling it directly gets what they get today, and the waiting sits only in front of it.

Tests should pin the orderings with a fake upload whose answers are released by hand. Save during an upload sends nothing until the success, then exactly one request with the new URL, even after two taps. Save during an upload that fails sends nothing and the header reloads the earlier URL. Two uploads answered in reverse order leave the second one's URL. Blanking the nickname while waiting shows the hint and sends nothing. Save with no upload running must still post immediately.

@@ -128,16 +128,7 @@
                 getResources().getString(R.string.save_two), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the nickname is required: a value such as "  " trims to empty,
-                        // shows a hint and sends nothing, while the profile text may be left
-                        // empty.
-                        if (StringUtil.isEmpty(nickNameEditText.getText().toString().trim())) {
-                            MyToast.show(CustomerInformationEditActivity.this,
-                                    CustomerInformationEditActivity.this
-                                            .getResources().getString(R.string.nick_name_no_data_hint));
-                        } else {
-                            saveCustomerInformation();
-                        }
+                        requestSave();
                     }
                 });
         //piwik
@@ -250,6 +241,51 @@
     private RoundImageView headImage;
 
     /**
+     * Number of the newest avatar upload; answers to earlier uploads are ignored.
+     */
+    private int avatarUploadId = 0;
+
+    /**
+     * True from the start of the newest avatar upload until its answer arrives.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * True when Save was tapped during an avatar upload and still has to be carried out.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Handles a tap on Save, and runs again for a waiting save once the avatar upload succeeds, so
+     * the nickname is checked at the moment the values are really sent.
+     */
+    private void requestSave() {
+        // Only the nickname is required: a value such as "  " trims to empty, shows a hint and
+        // sends nothing, while the profile text may be left empty.
+        if (StringUtil.isEmpty(nickNameEditText.getText().toString().trim())) {
+            MyToast.show(this, getResources().getString(R.string.nick_name_no_data_hint));
+        } else if (avatarUploading) {
+            // imgUrl still holds the earlier picture, so the save waits for the upload.
+            savePending = true;
+        } else {
+            saveCustomerInformation();
+        }
+    }
+
+    /**
+     * Ends the newest avatar upload without a new URL: a waiting save is dropped, and the header
+     * goes back to the picture that a save would send.
+     */
+    private void failAvatarUpload(String message) {
+        avatarUploading = false;
+        savePending = false;
+        if (!isFinishing()) {
+            ImageLoaderUtil.displayImage(UrlConversionUtils.getUploadImgUrl(imgUrl), headImage, R.mipmap.icon_default_avatar);
+        }
+        MyToast.show(this, message);
+    }
+
+    /**
      * Sends the edited values. On success it copies them into the UserAllInfo cached by
      * UserInfoUtils and finishes with result code 2 for the caller.
      */
@@ -258,10 +294,12 @@
         requesParams.setAsJsonContent(true);
         //设置正文
         JSONObject jsonObject = new JSONObject();
+        // Kept for the cache below, because imgUrl may change while the request is in flight.
+        final String sentAvatarUrl = imgUrl;
         // If a put throws, the exception is only printed and the body is still sent with the keys
         // added before it.
         try {
-            jsonObject.put("avatarUrl", imgUrl);
+            jsonObject.put("avatarUrl", sentAvatarUrl);
             jsonObject.put("nickName", nickNameEditText.getText().toString().trim());
             jsonObject.put("personalProfile", decEditText.getText().toString().trim());
             jsonObject.put("userId", userId);
@@ -281,12 +319,12 @@
                 if (data.isSuccess()) {
                     MyToast.show(CustomerInformationEditActivity.this, data.getMessage());
                     UserAllInfo allInfo = UserInfoUtils.getUserInfo();
-                    // Values are read from the fields again here rather than taken from the
+                    // The two texts are read from the fields again here rather than taken from the
                     // request body, so an edit made while the request was in flight is what gets
-                    // cached.
+                    // cached. The avatar is the URL that was sent.
                     allInfo.setName(nickNameEditText.getText().toString().trim());
                     allInfo.setNote(decEditText.getText().toString().trim());
-                    allInfo.setAvatarUrl(imgUrl);
+                    allInfo.setAvatarUrl(sentAvatarUrl);
                     UserInfoUtils.cacheUserInfo(allInfo);
                     Intent mIntent = new Intent();
                     Bundle mBundle = new Bundle();
@@ -432,8 +470,9 @@
                 // files.
                 String filepath = imgHandler.saveTempFile(imagetempName, bitmap).getAbsolutePath();
                 Log.e("tag_本地图片地址", "__" + filepath);
-                // The local file is shown at once, before the upload ends; if the upload succeeds,
-                // the picture is loaded again from the returned URL.
+                // The local file is shown at once, before the upload ends. If the upload succeeds,
+                // the picture is loaded again from the returned URL; if it fails, the earlier
+                // picture comes back.
                 headImage.setImageURI(Uri.fromFile(new File(filepath)));
                 uploadAvatarImg(filepath);
             }
@@ -446,29 +485,46 @@
      */
     private void uploadAvatarImg(String imgPath) {
         String url = "http://img.service.example/UploadHandler.ashx?appName=avatar";
+        final int uploadId = ++avatarUploadId;
+        avatarUploading = true;
         HttpUtils.uploadFile(this, url, imgPath, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer picture has been picked since, so this answer no longer counts.
+                if (uploadId != avatarUploadId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<UpLoadFileBean>() {
                 }.getType();
                 UpLoadFileBean resultData = gson.fromJson(result, type);
                 // Success needs an exact, case-sensitive match on "SUCCESS". Only then does imgUrl
-                // change, so after a failed upload the earlier URL is the one saved, even though
-                // the header may still show the local picture.
+                // change; after any other state the earlier URL is the one saved, and the header
+                // shows that picture again.
                 if ("SUCCESS".equals(resultData.getState())) {
                     imgUrl = resultData.getUrl();
                     Log.e("tag_返回图片地址", "__" + imgUrl);
                     ImageLoaderUtil.displayImage(UrlConversionUtils.getUploadImgUrl(imgUrl), headImage, R.mipmap.icon_default_avatar);
+                    avatarUploading = false;
+                    // Carry out a save that was waiting for this URL, unless the user has left.
+                    if (savePending) {
+                        savePending = false;
+                        if (!isFinishing()) {
+                            requestSave();
+                        }
+                    }
                 } else {
-                    MyToast.show(CustomerInformationEditActivity.this, resultData.getMessage());
+                    failAvatarUpload(resultData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String failedMsg) {
                 Log.e("tag_onFailed", "__" + failedMsg);
-                MyToast.show(CustomerInformationEditActivity.this, failedMsg);
+                if (uploadId != avatarUploadId) {
+                    return;
+                }
+                failAvatarUpload(failedMsg);
             }
         });
     }
